The items list of a code edit wrapper can only be replaced as a whole. A caller who wants to put one more item in, take one out or check whether one is there has to fetch the array, rebuild it and set it again, and a slip there silently loses items.

Let callers of the wrapper class ask whether an item is in the list, add items and remove items. Added items go at the end in the order given, skipping ones already present. Removal drops every occurrence and keeps the order of the rest. Both need write access, and a call that changes nothing should write nothing. Existing getters and setters stay as they are.

The header comment sums up what the wrapper offers for items: they can be read as a long array, an iterator or a size, and written as an array or as a string. Both writers follow the same pattern. They call checkWriteAccess and then hand the argument straight to the data-model object, so whatever the caller passes is the whole new list. Nothing here expresses a change relative to what the list already holds.

That is awkward for the most ordinary operations on a list. Suppose it holds 5 and 8 and a caller wants 9 in it as well. Passing an array with only 9 to setItemsArray hands over 9 as the entire list, and 5 and 8 are not part of what is written. To get it right the caller must read the array, allocate a longer one, copy, append and set. Taking an item out needs a similar dance, and a simple membership question needs a loop over the array.

I want three public methods on this class: containsItem, addItems and removeItems. They belong here because this class already owns the access check and the handover to the data model, so the read and the write back can sit next to each other behind one check. I keep them on the class and leave the interface it implements alone, since extending that would reach into another file and into any other implementer. The price is that a caller holding only the interface type has to cast to reach them.

The alternative that the code itself suggests is setItems with a string, perhaps by joining an old and a new string. I rule that out: how that string is split is left to CodeEditAux, so building one here would mean assuming a format this class deliberately does not know. The long array is unambiguous, so both new writers go through the data model's setItemsArray, the same call that the existing setter makes.

For adding, I skip an item that is already in the list. The check runs against everything collected so far, not just the old list, so repeats within the argument are dropped too. With 5 and 8 in place, adding 8, 9 and 9 writes 5, 8, 9. Under the present code, passing 8, 9, 9 to setItemsArray hands over exactly those three values and the 5 is gone. Duplicates that the list already has are left where they are; addItems is not meant to clean up existing data.

The working array in addItems is sized for the worst case, so its unused tail is filled with zeros. A search over its full length would find a zero that nobody put there and refuse to add a genuine 0. That is why the search helper takes a count and looks only at the filled part. Adding 0 to a list holding just 5 therefore writes 5, 0. Before the write, Arrays.copyOf trims the array to the filled part, so the padding never reaches the data model. This needs one more import from java.util.

For removal, I walk the current list and keep each item that is not among those to remove. That drops every occurrence and preserves order: removing 8 from 5, 8, 8, 9 writes 5, 9. Asking to remove something absent is harmless. If everything goes, a zero-length array is written, which is something a caller can pass to setItemsArray already; how the data model stores that is its own affair and still has to be checked.

When neither method has anything to change, I want no write, because the data model probably marks the object as modified whenever a setter is called. The access check still comes first and runs regardless, so a caller without write access is stopped in the same way whether or not the call would have had an effect. containsItem only reads, so like the other getters it makes no such check.

Two uncertainties shape the helpers. The data model's array might be null for a list never filled, so a small private reader turns that into an empty array and all three methods can rely on it. The array might also be the live one, so I always build a new array and never alter the one I was given. There is no lock between reading and writing back, which means two threads adding at once could lose an item, just as they can when callers do this by hand today.

Existing callers are unaffected. DefPkUtil constructs this wrapper with the object, session and policy and casts back to it to call fromPk, and neither of those changes. Tests should pin down the mixed add with repeats, adding 0, removal of repeated items, order in both directions, the absence of a write when nothing changes, and a refused write leaving the list untouched. The header comment also has to mention the new operations, since its summary would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Wraps one CodeEditAux data-model object behind PkCodeEditAux for a given session and access
  * policy. Getters read straight from it, and setters call checkWriteAccess first and write only if
  * that check returns. The items list can be read as a long array, an iterator or a size, and
- * written as an array or as a string.
+ * written as an array or as a string. It can also be asked for a single item, and items can be
+ * added to it or removed from it without replacing the rest.
  */
 package com.peltero.pkapidef;
 
@@ -13,6 +14,7 @@
 import com.peltero.pkapi.PkAccessPolicy;
 import com.peltero.pkapi.PkCodeEditAux;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class DefPkCodeEditAux
@@ -79,6 +81,16 @@
         return _ret_;
     }
 
+    /**
+     * Tells whether the items list holds the given item.
+     */
+    public boolean containsItem(long item)
+        throws PelteRoException
+    {
+        long[] items = readItems();
+        return indexOfItem(items, items.length, item) >= 0;
+    }
+
     public int getItemsSize()
         throws PelteRoException
     {
@@ -101,6 +113,46 @@
     }
 
     /**
+     * Appends the given items in their order, skipping those that the list already holds. Writes
+     * nothing if there is nothing to add.
+     */
+    public void addItems(long[] addedItems)
+        throws PelteRoException
+    {
+        checkWriteAccess();
+        long[] items = readItems();
+        long[] merged = Arrays.copyOf(items, items.length + addedItems.length);
+        int count = items.length;
+        for (int i = 0; i < addedItems.length; i++)
+        {
+            if (indexOfItem(merged, count, addedItems[i]) < 0)
+                merged[count++] = addedItems[i];
+        }
+        if (count > items.length)
+            codeeditaux.setItemsArray(Arrays.copyOf(merged, count));
+    }
+
+    /**
+     * Removes every occurrence of the given items and keeps the order of the others. Writes
+     * nothing if the list holds none of them.
+     */
+    public void removeItems(long[] removedItems)
+        throws PelteRoException
+    {
+        checkWriteAccess();
+        long[] items = readItems();
+        long[] kept = new long[items.length];
+        int count = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (indexOfItem(removedItems, removedItems.length, items[i]) < 0)
+                kept[count++] = items[i];
+        }
+        if (count < items.length)
+            codeeditaux.setItemsArray(Arrays.copyOf(kept, count));
+    }
+
+    /**
      * Unlike setItemsArray, takes the items as one string; how that string is split is up to
      * CodeEditAux.
      */
@@ -111,5 +163,25 @@
         codeeditaux.setItems(newItems);
     }
 
+    private long[] readItems()
+        throws PelteRoException
+    {
+        long[] items = codeeditaux.getItemsArray();
+        return items == null ? new long[0] : items;
+    }
+
+    /**
+     * Searches only the first count entries; returns -1 if the item is not among them.
+     */
+    private static int indexOfItem(long[] items, int count, long item)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (items[i] == item)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
